The badge's background can be any colour, but its letters are always white, so a count on a yellow or other pale badge can hardly be read. Let callers ask for letters that stay readable on the background they choose. Existing badges must look as they do now.

The class comment describes letters in white on a coloured background, and setBackgroundPaint takes any colour, stores it in backgroundPaint and asks for a redraw. Nothing there considers the letters. On a dark or saturated colour that works, but on a light one the count fades into the badge, and the count is the whole point of the view. Callers construct a BadgeView from an activity and assign the count as its letters, so they have no reason to think about the text colour themselves.

I could make setBackgroundPaint choose the letter colour, but that would turn white letters black on any light badge that already uses it, without the caller asking. A plain text colour setter would be safe too, yet every caller would then repeat the same light-or-dark decision. I prefer a separate public method that takes the background colour, picks black or white for the letters and then hands over to setBackgroundPaint, which already does the redraw. Only the colour changes, so there is no need for a new layout.

For the decision I use perceived brightness, weighted 299, 587 and 114 for red, green and blue and divided by 1000, with black from 128 upwards. Opaque yellow, 0xFFFFFF00, gives 225: through setBackgroundPaint the letters of a fresh badge stay white, while the new method makes them black. Opaque red, 0xFFFF0000, gives 76, so the letters are white either way. Alpha is left out, because the view does not know what lies behind it; a very transparent colour is therefore judged as if it were opaque.

One consequence needs documenting: setBackgroundPaint keeps whatever letter colour is in place, so black letters remain if it is called later with a dark colour. Calling the new method again picks afresh. The class comment also has to stop promising white in every case. A test should pin yellow to black and red to white, the boundary with grey 0xFF808080 (128, black) against 0xFF7F7F7F (127, white), a switch from light to dark through the new method, and that setBackgroundPaint alone leaves the letters unchanged.

@@ -22,8 +22,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A round badge with a few letters (usually a count) in white on a coloured background. With no
- * letters it is a small dot; with more than one letter it grows into a pill.
+ * A round badge with a few letters (usually a count) on a coloured background. The letters are
+ * white unless {@link #setBackgroundWithReadableLetters} picks black for a light background. With
+ * no letters it is a small dot; with more than one letter it grows into a pill.
  */
 public class BadgeView extends View {
 
@@ -69,6 +70,19 @@
         // The measured size depends on the letters, so a new layout is needed as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the background colour together with a letter colour that is readable on it: black on a
+     * light background, white on a dark one. {@link #setBackgroundPaint} alone keeps the letter
+     * colour as it is.
+     */
+    public void setBackgroundWithReadableLetters(@ColorInt int color) {
+        // Perceived brightness from 0 to 255; green looks brightest to the eye and blue darkest.
+        // Alpha is ignored because the view does not know what lies behind it.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        textPaint.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        setBackgroundPaint(color);
     }
 
     public void setBackgroundPaint(@ColorInt int color) {
